The main-screen tests cover mostly the happy path of each screen. Several outcomes a user would notice have no test. Cancelling sign-out should keep the user signed in. An ordinary account should get the member badge. A saved phone number should win over a saved email. A newer app version found from the About screen should offer the update. The language screen should reopen with the saved choice marked, and choosing a language without confirming should not save it. The log size should count every file, use larger units when needed, and show zero when there are no logs. Each of these should have a case.

Most tests in this class follow one path per screen and stop there. The start drawer test uses an account set to auth level 1, checks the svip badge, opens every drawer page and confirms sign-out. The general settings test writes one 2048-byte log and expects "2.00KB", then clears it. The language test picks traditional Chinese and follows the full restart. The version tests cover a newer version at main start and the "latest" and "failed" toasts in About. Each screen also has a second branch that a user can reach just as easily, and none of those branches is tested.

Sign-out is the clearest gap. The test presses the POSITIVE action of the MaterialDialog and checks the log-in screen, the finishing activity, the zero status and the empty token. Nothing checks the other way out of that dialog. If the cancel action were wired to the same handler, a user who only wants to close the dialog would be signed out, and no test would fail. I want a case that presses NEGATIVE and checks four things: the dialog is gone, no activity starts, the main screen does not finish, and the token is unchanged and non-empty. The "no activity started" check is best written with assertNull on the result of startedClass, so I need that static import.

For the badge, the test sets auth level 1 and checks R.string.user_svip. The logged-out case in startDrawer_namesEmailWithoutPhone_orDefault_andMemberLevel checks R.string.user_vip, but only for someone who is not signed in. A signed-in ordinary account, auth level 0 on the stand-in server, should also show user_vip once the details are fetched. The readability rule on the badge background should hold for that level too, since each level probably gets its own background. Tapping the badge should still open UserClassificationActivity.

Naming follows the same pattern. The logged-out test shows that a saved edit_data_email is used when there is no phone. The reverse, a signed-in phone together with a saved email, is not tested. The test name implies the phone wins. I will save an email, fetch the user, and assert that the name is the phone. Afterwards I write an empty string back to that preference so the value does not linger.

Three of these cases open the main screen and then wait for the user's details. The existing drawer test does this inline: it builds the activity, sends CONNECTIVITY_ACTION and waits until tv_user_name equals the phone. I will move those steps into one instance helper that returns the ready activity. It has to be an instance method because it reads the phone field. The drawer test will use it too, and it keeps the wait on the name, so no check is lost. The badge background check also moves into a small static helper. The svip test and the new member test then both run the same assertion: the GradientDrawable colour is null or differs from the text colour. I prefer helpers over copying the broadcast-and-wait block three more times. If that sequence changes, there is then one place to fix.

For versions, main start with latest "2"/"1.1" shows a dialog containing R.id.tv_agree. About is only tested for "latest" and "failed", so the manual check finding a newer version has no case. I will open About, switch the server to "2"/"1.1", reset ShadowDialog, tap tv_text_update and wait for a showing dialog that has tv_agree. I also check that the latest toast is not update_is_latest. Resetting the dialog shadow first matters, so that a dialog left from setup cannot satisfy the wait.

The language test asserts v_traditional is VISIBLE and v_system is GONE after the tap, but never checks the state before it. I will add the opposite assertions before tapping ll_traditional: with the default setting, v_system is marked and v_traditional is not. Right after the tap, and before tv_dance_update, getLanguageSetting should still be 0. Only the confirmed choice is saved; a tap alone must not change the app language. I infer that 0 means the system setting, because the test's finally block restores it with setLanguage(screen, 0).

A separate language case checks that the screen reopens with the saved choice marked. setLanguage has so far only been called with an activity as the context, so I will not assume it accepts the application. I will build one LanguageSettingActivity, call setLanguage on it with 2, build a second one, and expect v_traditional VISIBLE and v_system GONE. The finally block resets the setting to 0 and restores Locale.getDefault(), as the existing test does. A leaked setting would otherwise change the text of every later screen, and the restart test compares "開始" literally.

The log-size cases need log files of a chosen size in several places. The current test writes its file inline with mkdirs and a FileOutputStream. I will move that into a static helper that takes a name and a byte count and returns the File. It declares IOException, so that import comes in. The existing test keeps its 2048-byte "flight.log" through the helper, and its "2.00KB", "0B" and existence checks stay as they are. The FileOutputStream import is still used, now inside the helper.

The new log cases rely on the format the existing test shows: two decimals followed by a unit. With two files of 1024 and 512 bytes, the screen should total 1536 bytes. Under the same formatting that gives "1.50KB". A screen that read only the first file it found would show "1.00KB" or "0.50KB", and the current single-file test cannot tell those apart from a correct total. Clearing must then show "0B" and remove both files, not just one.

Two more size cases follow. With no logs at all, after FileUtils.deleteFile on the log folder, the screen should show "0B" as soon as it opens, the same text it shows after clearing. With one file of 1024 × 1024 + 512 × 1024 bytes, the value should switch unit and show "1.50MB". That pins the next threshold and does not leave the size reported as "1536.00KB". Each of these tests first deletes the log folder, because earlier screens may leave logs there, as the existing comment notes.

For the edge cases: the cancel test must open the drawer with iv_persion before tapping tv_exit_app, as the existing test does. It should idle the looper after the dialog click, because the dismissal may be posted. startedClass is only reliable if nothing else started an activity on that screen, and the fetch helper only sends a broadcast and waits. The saved-choice test sets the language before the second screen is built, so the mark comes from saved state and not from a tap. All new cases run after the @Before, so the ButterKnife debounce reset and the cleared UiUtils.lastClickTime in it still apply to them.

Nothing outside this class changes. The stand-in server calls are the ones already in use: setUserAuth, setLatestApp and the preference key edit_data_email. Every existing assertion stays in place. Some move behind a helper, and three more are added to the language test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.Permission;
 import java.util.Locale;
 
@@ -87,6 +89,32 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** The main screen once a network connection has made it fetch and show the signed-in user. */
+    private SpaceMainActivity mainWithUserFetched() throws InterruptedException {
+        SpaceMainActivity main = Robolectric.buildActivity(SpaceMainActivity.class).setup().get();
+        // a network connection makes the main screen fetch the user's details
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TextView name = main.findViewById(R.id.tv_user_name);
+        waitFor(() -> phone.equals(name.getText().toString()));
+        return main;
+    }
+
+    /** The badge's text stays readable: its background is not filled with the text's colour. */
+    private static void assertBadgeReadable(TextView level) {
+        ColorStateList fill = ((GradientDrawable) level.getBackground().getCurrent()).getColor();
+        assertTrue(fill == null || fill.getDefaultColor() != level.getCurrentTextColor());
+    }
+
+    /** Writes a log of the given size where the settings screen measures the logs. */
+    private static File writeLog(String name, int bytes) throws IOException {
+        File log = new File(AppPaths.logPath, name);
+        log.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(log)) {
+            out.write(new byte[bytes]);
+        }
+        return log;
     }
 
     @Test
@@ -120,16 +148,10 @@
     @Test
     public void startDrawer_showsUserAndLevel_opensPages_andSignsOut() throws Exception {
         StandIns.server.setUserAuth(phone, 1);
-        SpaceMainActivity main = Robolectric.buildActivity(SpaceMainActivity.class).setup().get();
-        // a network connection makes the main screen fetch the user's details
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TextView name = main.findViewById(R.id.tv_user_name);
+        SpaceMainActivity main = mainWithUserFetched();
         TextView level = main.findViewById(R.id.tv_is_auth);
-        waitFor(() -> phone.equals(name.getText().toString()));
         assertEquals(main.getString(R.string.user_svip), level.getText().toString());
-        // the badge's text stays readable: its background is not filled with the text's colour
-        ColorStateList fill = ((GradientDrawable) level.getBackground().getCurrent()).getColor();
-        assertTrue(fill == null || fill.getDefaultColor() != level.getCurrentTextColor());
+        assertBadgeReadable(level);
 
         tap(main, R.id.iv_persion);
         tap(main, R.id.ll_about);
@@ -148,6 +170,34 @@
         assertTrue(main.isFinishing());
         assertEquals(0, UserSession.getUStatus());
         assertEquals("", UserSession.getToken());
+    }
+
+    @Test
+    public void startDrawer_plainAccount_showsMemberLevel() throws Exception {
+        StandIns.server.setUserAuth(phone, 0);
+        SpaceMainActivity main = mainWithUserFetched();
+        TextView level = main.findViewById(R.id.tv_is_auth);
+        assertEquals(main.getString(R.string.user_vip), level.getText().toString());
+        assertBadgeReadable(level);
+        level.performClick();
+        assertEquals(UserClassificationActivity.class.getName(), startedClass(main));
+    }
+
+    /** Backing out of the sign-out question leaves the user where they were. */
+    @Test
+    public void startDrawer_signOutCancelled_keepsUserSignedIn() throws Exception {
+        SpaceMainActivity main = mainWithUserFetched();
+        String token = UserSession.getToken();
+        tap(main, R.id.iv_persion);
+        tap(main, R.id.tv_exit_app);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(startedClass(main));
+        assertFalse(main.isFinishing());
+        assertFalse("".equals(token));
+        assertEquals(token, UserSession.getToken());
     }
 
     @Test
@@ -178,11 +228,26 @@
     }
 
     @Test
+    public void appVersionCheck_newerFoundInAbout_offersUpdate() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        StandIns.server.setLatestApp("2", "1.1", null, 0, "");
+        ShadowDialog.reset();
+        tap(about, R.id.tv_text_update);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
+        assertFalse(about.getString(R.string.update_is_latest).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void languageSetting_picksLanguage_andAppRestartsInIt() throws Exception {
         LanguageSettingActivity screen = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.v_system).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.v_traditional).getVisibility());
         tap(screen, R.id.ll_traditional);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.v_traditional).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.v_system).getVisibility());
+        // a choice not yet confirmed leaves the app's language as it was
+        assertEquals(0, LocaleManager.getInstance().getLanguageSetting(screen));
         tap(screen, R.id.tv_dance_update);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Locale before = Locale.getDefault();
@@ -223,14 +288,25 @@
     }
 
     @Test
+    public void languageSetting_opensWithSavedChoiceMarked() {
+        Locale before = Locale.getDefault();
+        LanguageSettingActivity first = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
+        try {
+            LocaleManager.getInstance().setLanguage(first, 2);
+            LanguageSettingActivity again = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
+            assertEquals(View.VISIBLE, again.findViewById(R.id.v_traditional).getVisibility());
+            assertEquals(View.GONE, again.findViewById(R.id.v_system).getVisibility());
+        } finally {
+            LocaleManager.getInstance().setLanguage(first, 0);
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void generalSettings_showsAndClearsLogSize_andAboutShowsVersion() throws Exception {
         // earlier screens may have left logs there: the folder holds just this file
         com.zennevio.space.util.FileUtils.deleteFile(AppPaths.logPath);
-        File log = new File(AppPaths.logPath, "flight.log");
-        log.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(log)) {
-            out.write(new byte[2048]);
-        }
+        File log = writeLog("flight.log", 2048);
         GeneralSettingsActivity settings = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
         TextView size = settings.findViewById(R.id.tv_size);
         assertEquals("2.00KB", size.getText().toString());
@@ -247,6 +323,37 @@
                 ((TextView) about.findViewById(R.id.tv_version_name)).getText().toString());
     }
 
+    /** The size counts every log in the folder, and clearing removes them all. */
+    @Test
+    public void generalSettings_countsEveryLog_andClearsThemAll() throws Exception {
+        com.zennevio.space.util.FileUtils.deleteFile(AppPaths.logPath);
+        File first = writeLog("flight.log", 1024);
+        File second = writeLog("crash.log", 512);
+        GeneralSettingsActivity settings = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.tv_size);
+        assertEquals("1.50KB", size.getText().toString());
+        tap(settings, R.id.ll_clear);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn2).performClick();
+        assertEquals("0B", size.getText().toString());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void generalSettings_withoutLogs_showsNothingToClear() {
+        com.zennevio.space.util.FileUtils.deleteFile(AppPaths.logPath);
+        GeneralSettingsActivity settings = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
+        assertEquals("0B", ((TextView) settings.findViewById(R.id.tv_size)).getText().toString());
+    }
+
+    @Test
+    public void generalSettings_largeLogs_showInMegabytes() throws Exception {
+        com.zennevio.space.util.FileUtils.deleteFile(AppPaths.logPath);
+        writeLog("flight.log", 1024 * 1024 + 512 * 1024);
+        GeneralSettingsActivity settings = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
+        assertEquals("1.50MB", ((TextView) settings.findViewById(R.id.tv_size)).getText().toString());
+    }
+
     @Test
     public void startDrawer_namesEmailWithoutPhone_orDefault_andMemberLevel() {
         UserSession.logout();
@@ -260,6 +367,18 @@
         assertEquals("HGuser", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
     }
 
+    /** A signed-in phone number names the user even when an email is saved too. */
+    @Test
+    public void startDrawer_signedInWithEmailSaved_namesPhone() throws Exception {
+        PreferenceUtils.saveValue(RuntimeEnvironment.getApplication(), "edit_data_email", "pilot@example.com");
+        try {
+            SpaceMainActivity main = mainWithUserFetched();
+            assertEquals(phone, ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+        } finally {
+            PreferenceUtils.saveValue(RuntimeEnvironment.getApplication(), "edit_data_email", "");
+        }
+    }
+
     @Test
     public void appVersionCheck_failedManualCheck_saysSo() throws Exception {
         StandIns.server.forceNextStatus(204);
